When I press Save on the signature screen with no network, all I get is a short message. The text stays in the field, but if I leave before the connection returns, the next visit starts from the old signature and I have to write the new one again. Please let the screen hold on to a signature that could not be saved for lack of network, and offer it once on the next visit. A different suggested text from the caller should still come first, and the kept text must not reappear if the stored signature has changed meanwhile.

The save path checks connectivity before it compares or saves anything. With a network it compares the field text with profile.getSignature() and either starts the save or finishes. Without one, the else branch does a single thing: it toasts bind_no_web. The text exists only in the field at that point, so once the screen is closed nothing remembers that the user had asked for it to be saved.

The loading side has the matching gap. setvalues knows two sources, the hintSign extra and the stored signature, so a later visit cannot recover what was typed. Take a stored signature of "hello" and a user who types "gone fishing" and presses Save offline. Today the toast appears, the user leaves, and the next visit without a hint shows "hello" again. With the change, the offline press records "gone fishing" together with "hello" as the signature it was written against, and the next visit fills the field with "gone fishing".

I keep the draft in the activity's own private preferences. A field would not outlive the screen, and queueing the save to run when the network returns would change the signature at a moment the user no longer controls. Offering the text again leaves the decision with them, and the usual Save does the rest. It also needs no new strings and no work from any other class. The cost is that the existing toast does not mention the draft, which I accept, since new wording would need a resource outside this class.

Remembering the base signature matters as much as remembering the text. If the stored signature becomes "back soon" before the next visit, the old draft is an answer to a state that is gone, and offering it would invite the user to overwrite something newer. So the draft is used only when the base still equals the current signature, with null matching null, and otherwise it is thrown away and "back soon" is shown. This also separates most account switches on one device. Two accounts that share the same signature, or both have none, could still see each other's draft; whether the profile offers an identifier to key on is something that still has to be checked.

I want the draft to be offered once, so reading it removes it. If the user opens the screen, sees the draft and decides against it, it should not come back on every visit. They are still protected from leaving by accident: the draft differs from the stored signature by construction, and both ways back ask for confirmation when the field and the profile differ. Pressing Save offline again simply records it again.

Reading once has a trap, though. After an offline Save the activity may be recreated, for instance by a rotation, and a plain read in setvalues would consume the draft just recorded. The field itself normally gets its text back from the saved view state after onCreate, so the draft is not needed there. I therefore let onCreate tell setvalues whether this is a fresh start, judged by savedInstanceState being null, and leave the draft alone otherwise.

A hint from the caller needs a rule too. UserDetailEditActivity opens this screen, and it probably passes hintSign in some cases. A hint that differs from the stored signature is a deliberate proposal, so it still fills the field, and the draft stays in place for a later visit. A hint that merely repeats the stored signature carries nothing new, so a draft may replace it. When there is no draft, the order of hint first and stored signature second is exactly what it is now.

On the saving side, an online press drops the draft before the comparison, whether it goes on to save or just finishes, because the user has now settled on a text. An offline press with text identical to the stored signature has nothing worth keeping, so it clears any older draft instead of recording one. An empty field is different: if the stored signature is "hello" and the user clears it offline, the empty string is a real draft and comes back as an empty field, which is why the check on loading is against null and not against emptiness.

I write with commit, because the user may well leave straight after the toast and two short strings are cheap to write. A null signature as the base needs no special marker, since putting null amounts to removing the key and it reads back as null.

Tests should pin down the offline press followed by a fresh open, the second fresh open showing the stored signature again, a changed stored signature discarding the draft, a differing hint winning without consuming it, recreation leaving it intact, and an online Save clearing it. The opening comment names only the hint and the stored signature as starting points, and the note above the network check says an offline press only toasts, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's signature, starting from the "hintSign" intent extra when one is given and
- * otherwise from the stored signature. Change detection compares the field text with
+ * Edits the user's signature, starting from the draft of an earlier offline save, else from the
+ * "hintSign" intent extra, else from the stored signature. A hint that differs from the stored
+ * signature goes before the draft. Change detection compares the field text with
  * profile.getSignature(): back and the BACK key ask for confirmation when they differ. Save
  * finishes at once when they match, and otherwise starts SaveSignTask behind a progress dialog.
  * onCreate must find the views before attaching listeners, and it fills in the text last, so
@@ -49,6 +50,10 @@
 	 * placeholder.
 	 */
 	int maxNum = 50;
+	/** Preference key: text that could not be saved because there was no network. **/
+	private static final String DRAFT_TEXT = "offlineDraftText";
+	/** Preference key: stored signature at the time the draft was kept. **/
+	private static final String DRAFT_BASE = "offlineDraftBase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		setContentView(R.layout.user_sign_edit);
 		initializeComponents();
 		setListener();
-		setvalues();
+		setvalues(savedInstanceState == null);
 	}
 
 	private void setListener() {
@@ -81,10 +86,18 @@
 		});
 	}
 
-	private void setvalues() {
+	private void setvalues(boolean freshStart) {
 		profile = userManager.getProfile();
 		signature = profile.getSignature();
-		if (hintSign != null) {
+		String draft = null;
+		// On recreation the field gets its text back from the view state, so the draft is left
+		// alone. A hint that only repeats the stored signature does not hide the draft.
+		if (freshStart && (hintSign == null || hintSign.equals(signature))) {
+			draft = takeOfflineDraft();
+		}
+		if (draft != null) {
+			signEdit.setText(draft);
+		} else if (hintSign != null) {
 			signEdit.setText(hintSign);
 		} else {
 			if (signature != null) {
@@ -107,9 +120,10 @@
 	final void doSave() {
 		String profileSign = signEdit.getText().toString();
 		signEdit.setText(profileSign);
-		// The network check comes first, so with no network even an unchanged signature only shows
-		// a toast and does not close.
+		// The network check comes first, so with no network even an unchanged signature shows a
+		// toast and does not close. A changed one is kept as a draft for the next visit.
 		if (ConnectivityUtil.isNetworkAvailable(this)) {
+			dropOfflineDraft();
 			if (!profileSign.equals(profile.getSignature())) {
 				this.showDefaultDialog(R.string.user_profile_save_text);
 				saveSignTask();
@@ -117,12 +131,48 @@
 				finish();
 			}
 		} else {
+			keepOfflineDraft(profileSign);
 			toast(getResources().getString(R.string.bind_no_web));
 		}
 	}
 
 	private void saveSignTask() {
 		new SaveSignTask(this).execute();
+	}
+
+	/** Keeps the text for the next visit, or drops an older draft if nothing changed. **/
+	private void keepOfflineDraft(String text) {
+		if (text.equals(profile.getSignature())) {
+			dropOfflineDraft();
+			return;
+		}
+		// A null signature removes the base key, which then reads back as null.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_BASE, profile.getSignature())
+				.commit();
+	}
+
+	/**
+	 * Returns the kept draft and forgets it, so it is offered only once. Returns null when there
+	 * is none or when the stored signature has changed since the draft was kept.
+	 */
+	private String takeOfflineDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, null);
+		if (draft == null) {
+			return null;
+		}
+		String base = getPreferences(MODE_PRIVATE).getString(DRAFT_BASE, null);
+		dropOfflineDraft();
+		boolean sameBase = base == null ? signature == null : base.equals(signature);
+		return sameBase ? draft : null;
+	}
+
+	private void dropOfflineDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT)
+				.remove(DRAFT_BASE)
+				.commit();
 	}
 
 	final void exitDialog() {
